When the start run goes wrong, it often says too little or nothing. A splash screen that never moves on uses up its wait and the run carries on as though the app had come up. Screens left waiting when the screen limit is hit are dropped without a word. A mistyped seed member, a missing or broken seed list, an interrupted wait and a screen that cannot be launched give errors that leave the reader digging. A stuck splash should fail the run, and each of the others should say what went wrong, with which screen or file.

This run exists to show somebody what the app does from its launcher intent, so its output is its whole value. If it ends quietly where the app has stalled, or fails with a bare exception, the person at the terminal has to open the source to find out what happened. I want each of these endings to explain itself, while a run that goes well prints and does what it does today.

The splash case matters most. In `settle`, the deadline is 30000 ms for the splash and 4000 ms for any other screen, and the loop stops early only for a splash that has started something. Nothing after the loop asks which of the two ended it. A splash that starts a screen at once and a splash that sits for the full half minute both simply return, and the second is the very failure a start command should catch.

So after the loop I check the same condition the loop uses: it is the splash, and `peekNextStartedActivity()` is still null. Peeking is right here, because taking the intent would steal it from whatever reads the started screens later. Before failing I call `show(activity)`, since the texts and picture of a stuck splash are the best clue to why it is stuck. Then an `AssertionError` names the screen and the time it was given.

To put that time in the message without a second copy of the number, I hold the wait as `seconds`, 30 or 4, and compute the deadline as `seconds * 1000L`. That gives the same 30000 and 4000 as now. For a splash that never moves on, today's result is a normal return; the new one is a failure reading "SplashActivity started no screen in 30 s". A splash that starts its next screen after two seconds still leaves the loop at that point and passes the check. Other screens are never held to it, because staying put for four seconds is normal for them.

I did consider printing a warning there instead of failing. A warning would keep the run green, and a green run that never got past the splash is misleading to anyone who only looks at the result. The cost is that a splash which deliberately ends without opening anything would now fail; I think that is probably not a state this app means to reach, but it is the one behaviour change worth watching.

The interrupted sleep sits just above that check, and it wraps the exception with no word about where it was. I give it a message with the screen's simple name and keep the exception as the cause. It remains an `AssertionError`, so the outcome of an interruption is the same and only the text improves.

The screen limit is different, because hitting it is not an error. The cap is there so that the run ends, and failing would punish an app that merely has many screens. But intents still in `screens` when the run reaches its closing line are screens the app asked for and nobody saw. If one is left over, today's output goes straight to "Screenshots in" and the folder; the new output first has a line with that screen's class name, saying it was not launched and how many screens the run stops after. An empty queue prints nothing extra. Reading `getComponent()` there relies on queued intents naming one, which `type` already requires of every intent it is given.

In `type`, an unknown class is wrapped with no message of its own. The class name does survive inside the wrapped exception's text, but which intent asked for it does not, so I add the intent. A class that exists but is no activity fares worse: `asSubclass` throws a `ClassCastException` that this method does not catch, and its text does not say that a screen was expected. I catch it separately, because the two call for different fixes: one is a missing class, the other a wrong target. The class name moves to a local variable so that both messages can use it.

The seed lookup has the most ways to fail. With accounts `alpha` and `beta` and the email `ghost`, the error today is only "no seed member ghost". The new text adds the list's path and "it holds [alpha, beta]", which makes a typing slip plain at a glance. The lookup still ignores case and still returns the first match, so `ALPHA` gives the password of `alpha` as before. Only emails are collected for the message; passwords stay out of it.

The list itself can be missing or malformed, which is likeliest when `stubserver.data` points at another folder. A missing file now raises an exception with little beyond the path; broken JSON gives a parser error that does not name the file; an object without `accounts` ends in a null pointer at the loop. I move the reading into a small helper that turns each of these into an `IOException` with the absolute path, since a relative path means little when the working directory is the mistake. An empty file parses to a JSON null, so it lands in the message about the missing array.

I stop short of checking every account for its email and password fields. The list is small and a bad entry is a narrower mistake than a wrong folder, so guarding each field would add more code than help. I also considered catching any runtime exception around the whole lookup, but that would blur the three causes again, which is exactly what I am trying to separate.

To pin this down, a check should cover a splash that starts nothing and must fail after being shown, and a splash that starts a screen and must pass. For the seed list, the cases are an unknown email, a missing file, malformed text and an object lacking the array, each asserting that the path appears in the message. A known email in different case should still return its password.

@@ -25,8 +25,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.fenbetec.elementsent.utils.MemberManager;
@@ -41,10 +43,13 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The README's start command: {@code mvn test -Dtest=AppStart} (optional {@code -Dmember=<seed email>} to start as
@@ -98,6 +103,12 @@
 				}
 			}
 		}
+		// Whatever is still queued was started by the app but fell past the cap, so it is named
+		// here instead of being dropped unseen.
+		for (Intent skipped : screens) {
+			System.out.println("== " + skipped.getComponent().getClassName()
+					+ " not launched: the run stops after " + MAX_SCREENS + " screens");
+		}
 		System.out.println("Screenshots in " + out.getAbsolutePath());
 	}
 
@@ -106,7 +117,8 @@
 		// The splash screen gets up to 30 s and stops as soon as it starts the next screen; any
 		// other screen always runs its full 4 s.
 		boolean splash = activity.getClass().getSimpleName().equals("SplashActivity");
-		long end = System.currentTimeMillis() + (splash ? 30000 : 4000);
+		int seconds = splash ? 30 : 4;
+		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end && (!splash || shadowOf(activity).peekNextStartedActivity() == null)) {
 			// Each pass moves the looper's clock 100 ms, so posted timers fire while the wall
 			// clock bounds the wait.
@@ -126,8 +138,14 @@
 				// Gives the request threads real time to answer between passes.
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+				throw new AssertionError("interrupted while settling " + activity.getClass().getSimpleName(), e);
+			}
+		}
+		// A splash screen that starts nothing means the app never came up: it is shown as it
+		// stands, for a clue to the cause, and fails the run.
+		if (splash && shadowOf(activity).peekNextStartedActivity() == null) {
+			show(activity);
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no screen in " + seconds + " s");
 		}
 	}
 
@@ -181,28 +199,55 @@
 	}
 
 	private static Class<? extends Activity> type(Intent intent) {
+		// The intent must name a component; a class that is unknown or no activity fails the run.
+		String name = intent.getComponent().getClassName();
 		try {
-			// The intent must name a component; an unknown class fails the run.
-			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			return Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no class " + name + " for the screen asked for by " + intent, e);
+		} catch (ClassCastException e) {
+			throw new AssertionError(name + " is not an activity, but is asked for as a screen by " + intent, e);
 		}
 	}
 
 	/** The seed member's password from the stub server's seed list (stubs/server/data/members.json). */
 	private static String seedPassword(String email) throws IOException {
 		// The stubserver.data property can point at another seed folder.
-		String json = new String(Files.readAllBytes(Paths.get(System.getProperty("stubserver.data", "stubs/server/data"), "members.json")),
-				StandardCharsets.UTF_8);
-		for (JsonElement account : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("accounts")) {
+		Path list = Paths.get(System.getProperty("stubserver.data", "stubs/server/data"), "members.json");
+		// The emails passed over are kept for the error, so a mistyped one is easy to spot.
+		List<String> emails = new ArrayList<>();
+		for (JsonElement account : seedAccounts(list)) {
 			JsonObject a = account.getAsJsonObject();
+			String seedEmail = a.get("email").getAsString();
 			// The email is matched ignoring case, and the first matching account gives the
 			// password.
-			if (a.get("email").getAsString().equalsIgnoreCase(email)) {
+			if (seedEmail.equalsIgnoreCase(email)) {
 				return a.get("password").getAsString();
 			}
+			emails.add(seedEmail);
 		}
 		// An email with no seed account fails the run before anything is launched.
-		throw new AssertionError("no seed member " + email);
+		throw new AssertionError("no seed member " + email + " in " + list.toAbsolutePath() + "; it holds " + emails);
+	}
+
+	/** The accounts in the seed list; a missing or malformed list fails the run with its full path. */
+	private static JsonArray seedAccounts(Path list) throws IOException {
+		String path = list.toAbsolutePath().toString();
+		if (!Files.isRegularFile(list)) {
+			throw new IOException("no seed list at " + path
+					+ " (its folder comes from stubserver.data, else it is stubs/server/data)");
+		}
+		JsonElement root;
+		try {
+			root = JsonParser.parseString(new String(Files.readAllBytes(list), StandardCharsets.UTF_8));
+		} catch (JsonParseException e) {
+			throw new IOException("the seed list " + path + " is not valid JSON", e);
+		}
+		// An empty file parses to a JSON null, so it is reported here too.
+		JsonElement accounts = root.isJsonObject() ? root.getAsJsonObject().get("accounts") : null;
+		if (accounts == null || !accounts.isJsonArray()) {
+			throw new IOException("the seed list " + path + " has no \"accounts\" array");
+		}
+		return accounts.getAsJsonArray();
 	}
 }
